The rotation pop-over does not keep custom angles in the -180 to 180 span the rest of the code assumes. Typing 270 or 360 into the custom field stores that raw value, so reopening shows the custom radio instead of 270 or 0. A custom angle that amounts to no rotation, such as 0 or 360, still switches the rotate part on when no flip is checked. Text typed into the field is also not re-applied when the pop-over closes. Custom angles should be folded into range, and the part enabled only for a real rotation or flip.

The pop-over has one job: turn a choice of radio button, custom angle text and two flip boxes into an angle and an enabled flag on the job's rotate part. The existing comments describe that angle as living in the -180 to 180 span used by the angle field. The 270 radio is stored as -90 for exactly that reason, and the field's converter is built with -180 and 180. Several paths into the stored angle don't honour that span.

In handleControlSelection the custom branch passes the result of StringTools.parseDoubleAnySep straight to jpr.setAngle. Whatever the user types ends up in the part unchanged: 270, 360, -450. When the pop-over is opened again, initButtons reads the raw angle and compares it with MathTools.equals against 0, 90, 180, -180 and -90. A stored 270 matches none of these, so the custom radio is picked instead of the 270 radio, although both mean the same rotation. A stored 360 shows as a custom angle instead of the 0 radio.

The enabled flag has a related flaw. isAnyChange is worked out from which radio is selected, not from the angle that results. Selecting the custom radio counts as a change by itself, so custom text "0" or "360" with no flips turns the part on, although nothing rotates. The comment above that expression promises that the identity disables the part, and the code does not keep that promise for the custom case.

The third weakness is timing. handleControlSelection only runs from the action handlers of the radios and the two checkboxes, and once at the end of initButtons. Typing in the field updates the angle through the two-way binding, but the enabled flag and any range handling only follow on the next radio or checkbox click. If the user types a value and presses OK, closePopOver only unbinds, so the last typed text never passes through handleControlSelection.

I want a single small helper that folds any angle in degrees into the half-open span above -180 up to 180. I use `angle % 360.0`, which in Java keeps the sign of the dividend and gives a value strictly between -360 and 360. Then I subtract 360 if the result is above 180, and add 360 if it is at or below -180. Choosing (-180, 180] rather than [-180, 180) matches the 180 radio, which stores a positive 180.0. Non-finite input (NaN or an infinity, which a parser may well accept as text) falls back to 0, the same value the custom branch already uses for unparseable text. One subtle point: -360 % 360 is a negative zero. Adding 0.0 turns that into a plain 0, so nothing downstream sees -0.0 and formats it oddly.

I considered clamping to -180 and 180 instead, which is what the converter's bounds might suggest. Clamping is wrong for angles, because 270 and -90 are the same rotation while 180 is not. Folding keeps the meaning. I also considered leaving the stored value alone and only widening the matching in initButtons. That fixes the wrong radio but still leaves values outside the span in the job, contrary to the stated convention.

handleControlSelection becomes a two-step affair. It first computes the angle from the selection: 0, 90, 180 or -90 for the fixed radios, and the folded parsed text for the custom radio. Then it derives the enabled flag from that angle and the flips, as `!MathTools.equals( angle, 0.0 )` or either checkbox. I keep the original order of writing the enabled flag before the angle, in case a listener on the part depends on it. If no radio is selected at all, which should not happen after initButtons, the old code left the angle untouched. I keep that by falling back to the stored angle, now folded. I reuse MathTools.equals because the file already compares angles that way. A tiny leftover like 1e-12 from parsing then probably counts as zero, just as it would select the 0 radio in initButtons.

In initButtons I fold the stored angle before the radio matching. A job that already holds 270 from earlier use now opens with the 270 radio, and 360 with the 0 radio. The following handleControlSelection then writes the canonical value back. I keep the extra -180 comparison. Folding maps exactly -180 to 180, but a value a hair above -180 stays negative, and MathTools.equals with its tolerance should still send it to the 180 radio as today. The comment above the matching needs rewording to say the angle is folded first.

For the timing gap I do two things. I hook the same action handler onto fxTxtAngle, so pressing Enter in the field applies the typed angle at once. I also run handleControlSelection in closePopOver before unbinding, guarded by job being set, the same guard bind and unbind use. While the bindings are still in place, the folded value then reaches the field through the converter before the pop-over goes away. The class comment has to mention both of these and the folding, since it currently says only radio and checkbox actions apply the selection.

Two examples. Custom radio, text "270", no flips: today the part gets angle 270 and is enabled, and reopening selects the custom radio. With the change the part gets -90, stays enabled, and reopening selects the 270 radio. Custom radio, text "360", no flips: today the angle is 360 and the part is enabled. With the change the angle is 0 and the part is disabled, exactly as if the 0 radio had been picked. A flip with custom "0" still enables the part, because the flip alone counts as a change.

Callers only call setJob after loading the FXML. That signature and its order of bind then initButtons stay as they are, so nothing outside the class changes. A caller does notice two differences: custom angles are stored folded, and a custom angle of zero rotation no longer enables the part.

Tests should pin down the helper on 0, 180, -180, 181, 270, 360, -360 (a plain 0, not -0.0), 540, -450, NaN and an infinity. They should also check that the custom radio with "0" or "360" and no flips leaves the part disabled, that "270" stores -90, that a job stored with 270 opens on the 270 radio, and that text typed before closing ends up folded in the part.

@@ -24,8 +24,9 @@
  * Edits a job's rotate part with radios for 0, 90, 180 and 270 degrees or a custom angle, and with
  * horizontal and vertical flip checkboxes. setJob binds the angle text and both flip boxes to the
  * part, then initButtons groups the radios, picks one from the stored angle and applies it. Every
- * radio or checkbox action runs handleControlSelection, which sets the angle and the part's
- * enabled flag. closePopOver removes the bindings.
+ * radio or checkbox action, Enter in the angle field and closing the pop-over run
+ * handleControlSelection, which sets the angle, folded into the span above -180 up to 180, and
+ * the part's enabled flag. closePopOver applies the selection once more and removes the bindings.
  */
 public class PopOverRotation extends AnchorPane implements IPopOverCloseable {
 
@@ -65,6 +66,11 @@
 
 	@Override
 	public void closePopOver() {
+		// Text typed into the angle field since the last action is applied once more while the
+		// bindings still exist, so the stored angle is folded into range and the enabled flag
+		// matches it.
+		if( job != null )
+			handleControlSelection();
 		unbind();
 	}
 
@@ -88,32 +94,38 @@
 
 
 	private void handleControlSelection() {
-		// The part is enabled only when something differs from the identity: any non-zero radio or
-		// either flip. Plain 0 degrees without flips disables it.
-		boolean isAnyChange = fxRbRot90.isSelected() || fxRbRot180.isSelected() || fxRbRot270.isSelected() || fxRbRotAngle.isSelected()
-				|| fxChkFlipH.isSelected() || fxChkFlipV.isSelected();
-
 		JobPartRotate jpr = job.getJobParts().getRotateCrop();
-		jpr.setEnabled( isAnyChange );
-
+
+		double angle;
 		if( fxRbRot0.isSelected() ) {
-			jpr.setAngle( 0.0 );
+			angle = 0.0;
 		} else if( fxRbRot90.isSelected() ) {
-			jpr.setAngle( 90.0 );
+			angle = 90.0;
 		} else if( fxRbRot180.isSelected() ) {
-			jpr.setAngle( 180.0 );
+			angle = 180.0;
 		} else if( fxRbRot270.isSelected() ) {
 			// 270 degrees is stored as -90, within the -180 to 180 span used by the angle field.
-			jpr.setAngle( -90.0 );
+			angle = -90.0;
 		} else if( fxRbRotAngle.isSelected() ) {
 			try {
-				// Custom text is parsed with either decimal separator; text that fails to parse
+				// Custom text is parsed with either decimal separator and folded into the span used
+				// by the angle field, so 270 becomes -90 and 360 becomes 0; text that fails to parse
 				// sets the angle to 0.
-				jpr.setAngle( StringTools.parseDoubleAnySep( fxTxtAngle.getText() ) );
+				angle = normalizeAngle( StringTools.parseDoubleAnySep( fxTxtAngle.getText() ) );
 			} catch( Exception ex ) {
-				jpr.setAngle( 0.0 );
+				angle = 0.0;
 			}
-		}
+		} else {
+			angle = normalizeAngle( jpr.getAngle() );
+		}
+
+		// The part is enabled only when something differs from the identity: a non-zero resulting
+		// angle or either flip. An angle of 0, from any radio or custom text, without flips
+		// disables it.
+		boolean isAnyChange = !MathTools.equals( angle, 0.0 ) || fxChkFlipH.isSelected() || fxChkFlipV.isSelected();
+
+		jpr.setEnabled( isAnyChange );
+		jpr.setAngle( angle );
 
 		// The angle field is editable only while the custom radio is selected.
 		fxTxtAngle.setDisable( !fxRbRotAngle.isSelected() );
@@ -141,13 +153,16 @@
 
 		fxChkFlipH.setOnAction( actionEventHandler );
 		fxChkFlipV.setOnAction( actionEventHandler );
+		// Enter in the angle field applies the typed custom angle right away.
+		fxTxtAngle.setOnAction( actionEventHandler );
 
 		JobPartRotate jpr = job.getJobParts().getRotateCrop();
-		double angle = jpr.getAngle();
-
-		// Angles are matched through MathTools.equals, with both 180 and -180 mapped to the 180
-		// radio. Any other value, e.g. 45, selects the custom radio, whose field already shows the
-		// bound angle.
+		double angle = normalizeAngle( jpr.getAngle() );
+
+		// The stored angle is folded into range first, so e.g. 270 selects the 270 radio and 360
+		// the 0 radio. Angles are then matched through MathTools.equals, with both 180 and values
+		// close to -180 mapped to the 180 radio. Any other value, e.g. 45, selects the custom radio,
+		// whose field already shows the bound angle.
 		if( MathTools.equals( angle, 0.0 ) )
 			fxRbRot0.setSelected( true );
 		else if( MathTools.equals( angle, 90.0 ) )
@@ -171,6 +186,25 @@
 	}
 
 
+	/**
+	 * Folds an angle in degrees into the span above -180 up to 180, so that e.g. 270 becomes -90,
+	 * -180 becomes 180 and 360 becomes 0. Values that are not finite give 0.
+	 */
+	private static double normalizeAngle( double angle ) {
+		if( Double.isNaN( angle ) || Double.isInfinite( angle ) )
+			return 0.0;
+
+		double a = angle % 360.0;
+		if( a > 180.0 )
+			a -= 360.0;
+		else if( a <= -180.0 )
+			a += 360.0;
+
+		// Adding 0.0 turns a negative zero, e.g. from -360, into a plain 0.
+		return a + 0.0;
+	}
+
+
 	public void setJob( Job j ) {
 		job = j;
 
